FrameReader creates its framebuffer, target texture and read buffer on the first init and never looks at them again. If the output size changes and init runs again, the old objects stay: the texture keeps the old size, the buffer is too small or too large, and glReadPixels reads a region that does not match what was allocated. There is also no way to free the framebuffer and texture when a transcode ends, so each reader leaks them in the GL context. The reader should follow size changes on re-init and be able to give its GL objects back.

Today the reader allocates its off-screen target lazily in init. The check is just texture == -1, so the first call creates a framebuffer, a texture of outputWidth by outputHeight through GlUtil.createTexture, and a direct ByteBuffer of outputWidth * outputHeight * 4 bytes. Every later init skips that block completely, whatever outputWidth and outputHeight are by then. unbind always reads outputWidth by outputHeight pixels, and getWidth and getHeight return the same live fields. So the read size follows the renderer's current size, but the texture and the buffer stay fixed at the size from the first init.

outputWidth and outputHeight are inherited fields of SurfaceRenderer. Code that owns the renderer probably changes them when it moves on to a clip of another resolution. With one reader reused that way, the two sizes drift apart. Say the reader was first set up at 720 by 1280. The buffer then holds 3,686,400 bytes. Now the output becomes 1080 by 1920 and init runs again. Nothing is reallocated, but unbind asks glReadPixels for 1080 * 1920 * 4 = 8,294,400 bytes into that same buffer. Android's binding probably rejects a buffer with too little remaining and throws. Otherwise the read is short. Going the other way, from 1080 by 1920 down to 720 by 1280, the read fits, but the attached texture is still 1080 by 1920. The pixels come from the lower-left corner of a larger target and the buffer is much larger than needed.

The fix belongs in the reader, because only the reader knows what it allocated. I record the size the texture and buffer were made for, in two new fields, bufferWidth and bufferHeight. On init, if a target exists but that size no longer matches outputWidth and outputHeight, I delete the old framebuffer and texture, mark the target as absent, and let the existing allocation block run again. The allocation block itself stays almost the same. It also stores the new size and clears ready, because the fresh buffer holds no frame yet.

I keep texture == -1 as the single marker for "no target", because the class already uses it that way. I do not add a separate boolean that could fall out of step with it. The private helper that frees the objects sets texture back to -1, sets framebuffer to 0, and clears ready. So after a resize or a release, isReady and hasFrame report false until the next draw or unbind fills the new buffer. Mp4Transcoder checks hasFrame after draw and Mp4ReverseTranscoder checks isReady before it reads the buffer. Neither should see a stale true that refers to a buffer of the wrong size.

Freeing the objects is the other half of the same lifecycle. Nothing in the class ever calls glDeleteFramebuffers or glDeleteTextures. A reader built for each transcode therefore leaves its framebuffer and a full-size texture behind in the context. I add a public method that frees both when a target exists and otherwise does nothing, so calling it twice is harmless. I name it releaseTarget rather than release. SurfaceRenderer probably has lifecycle methods of its own, and I do not want to override or clash with one whose signature I would have to guess. The method needs the GL context, like init, draw, bind and unbind, and the class comment says so.

I keep the ByteBuffer on release rather than nulling it. getBuffer is called in two places, and FrameCopier calls unbind, which runs buffer.clear(). A null there would turn a release followed by a stray read into a NullPointerException, which is worse than before. The next init allocates a new buffer anyway, since texture is -1 then. The old direct buffer becomes garbage at that point.

unbind now reads bufferWidth by bufferHeight instead of outputWidth by outputHeight. Then the read always matches the texture and the buffer, even if the renderer's size changes between init and draw without a re-init. In that case the frame is read at the allocated size, and the next init brings everything up to the new size.

getWidth and getHeight have to describe the bytes that getBuffer hands out. FrameCopier passes both straight to the frame sink together with a copy of the buffer, and Mp4ReverseTranscoder uses them to size its effect filter. So they return the allocated size while a target exists. Before the first init, and after a release, they fall back to outputWidth and outputHeight, as they do today. A caller that asks for the size before init keeps getting what it gets now. The only difference a caller can notice is in the case that is broken today: a size change without a re-init. There the reported size now matches the buffer instead of the renderer.

The resize only happens inside init, not lazily in bind or draw. init is where the paster and the parent renderer are set up. It is also where callers such as TemplateMp4Generator already expect GL allocation to happen. Reallocating in the middle of bind would also delete the texture that the previous frame's buffer was read from, at a point where the caller may still hold that buffer. Keeping it in init keeps the moment of allocation explicit.

Some behaviour stays as it is. bind still saves the current binding in bound and attaches the texture each time. unbind still restores that binding. The pixel layout is still R, G, B, A bytes with the bottom row first. The flip setters are untouched. After releaseTarget, bind and draw without a new init would attach texture -1 to framebuffer 0. That is a caller error, and I document it rather than add a guard to every call.

A test in a GL context should pin down several things. First, init at 720 by 1280, then set 1080 by 1920 and init again: getBuffer().capacity() must be 8,294,400, getWidth must be 1080, and isReady must be false until a draw. Second, after releaseTarget, the framebuffer and texture names must no longer satisfy glIsFramebuffer and glIsTexture. Third, a second releaseTarget must do nothing, and a following init must allocate a working target again. Last, a re-init at an unchanged size must keep the same texture name, so the common path does no extra work.

@@ -8,11 +8,17 @@
 /**
  * Renders like SurfaceRenderer into a framebuffer of the output size, then a paster if one is
  * set, and reads the pixels back as R, G, B, A bytes, bottom row first, for encoders without an
- * input surface. init, draw, bind and unbind need the GL context.
+ * input surface. init, draw, bind, unbind and releaseTarget need the GL context.
+ * <p>
+ * The framebuffer, texture and buffer are sized on init. Calling init again after the output
+ * size changed frees them and allocates them at the new size. releaseTarget frees them; a later
+ * init allocates them again.
  */
 public class FrameReader extends SurfaceRenderer {
     private int framebuffer;
     private int texture = -1;
+    private int bufferWidth;
+    private int bufferHeight;
     private final int[] bound = new int[1];
     private ByteBuffer buffer;
     private boolean ready;
@@ -53,13 +59,37 @@
         if (paster != null) {
             paster.init();
         }
+        if (texture != -1 && (bufferWidth != outputWidth || bufferHeight != outputHeight)) {
+            deleteTarget();
+        }
         if (texture == -1) {
             int[] ids = new int[1];
             GLES20.glGenFramebuffers(1, ids, 0);
             framebuffer = ids[0];
             texture = GlUtil.createTexture(outputWidth, outputHeight);
+            bufferWidth = outputWidth;
+            bufferHeight = outputHeight;
             buffer = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4);
+            ready = false;
         }
+    }
+
+    /**
+     * Frees the framebuffer and texture. Does nothing if they are not allocated. The buffer keeps
+     * its last contents until the next init replaces it, but isReady reports false.
+     */
+    public void releaseTarget() {
+        if (texture != -1) {
+            deleteTarget();
+        }
+    }
+
+    private void deleteTarget() {
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        framebuffer = 0;
+        texture = -1;
+        ready = false;
     }
 
     /**
@@ -73,11 +103,12 @@
     }
 
     /**
-     * Reads what was drawn into the buffer and restores the binding bind found.
+     * Reads what was drawn into the buffer at the size allocated by init and restores the
+     * binding bind found.
      */
     public void unbind() {
         buffer.clear();
-        GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(0, 0, bufferWidth, bufferHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         ready = true;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
     }
@@ -104,11 +135,17 @@
         return buffer;
     }
 
+    /**
+     * Width of the pixels in the buffer, or the output width while nothing is allocated.
+     */
     public int getWidth() {
-        return outputWidth;
+        return texture == -1 ? outputWidth : bufferWidth;
     }
 
+    /**
+     * Height of the pixels in the buffer, or the output height while nothing is allocated.
+     */
     public int getHeight() {
-        return outputHeight;
+        return texture == -1 ? outputHeight : bufferHeight;
     }
 }
